Loading a power armor frame trusts its saved "InventoryCustom" data completely. A save with a different slot count gives the frame more or fewer than the four slots that head, chest, legs and feet rely on, and a broken entry is dropped without any trace. Interacting has similar gaps: a frame that is no longer alive still opens its screen, and so does a player with no variables capability, even though the GUI then cannot find the frame. The frame should keep exactly four slots, report damaged data it cannot use, and tell the player when the screen cannot open.

The frame's inventory is built as a four-slot handler. The class comment assigns slots 3, 2, 1 and 0 to head, chest, legs and feet, and the field comment says that index 4 or above does not exist. The read method breaks that promise quietly. When the "InventoryCustom" key holds a compound, it passes the tag directly to inventory.deserializeNBT. Forge's ItemStackHandler takes its slot count from the tag's size entry when one is present, so whatever count the save carries becomes the live handler's size. Every consumer of the capability then sees that size instead of four.

Take a save whose tag says six slots and holds items in slots 0 and 5. Today the handler loads with six slots, getSlots reports 6, and the capability exposes a handler that does not fit the layout the stand and GUI expect. Now take a save that says two slots and holds an item in slot 1. The handler becomes two slots, and any later lookup of slot 3 fails inside the handler's range check with a runtime exception. In neither case does anything show which frame was affected or why.

The fix is to read the save into a separate handler before anything touches the frame's own. That temporary handler starts with the frame's own slot count, so a tag with no size entry behaves as it does now. When the loaded size matches, I call inventory.deserializeNBT with the original tag, exactly as the current code does, so every well-formed save loads unchanged. When the size differs, I build a fresh handler with the frame's slot count, copy across the overlapping slots, and deserialize the frame's handler from that fitted handler's serialized form.

I prefer this to two alternatives. One is setting stacks on the live handler slot by slot, which would need an explicit empty stack for slots the save does not cover. The other is patching the size entry in a copy of the tag, which would mean reaching for several more tag accessors. My route uses only the handler's own calls: serializeNBT and deserializeNBT, getSlots, getStackInSlot and setStackInSlot. The result is always a four-slot handler whose contents replace what was there, which matches the present replacement behaviour.

Under the new code, the six-slot example gives a four-slot handler. Slot 0 keeps its item. Slots 1 to 3 are empty, as they were in the save. The item in slot 5 cannot be placed, and the frame logs a warning with its coordinates that reads as saved with 6 inventory slots instead of 4, with 1 stack beyond slot 3 discarded. The two-slot example gives a four-slot handler with the slot 1 item kept, slots 2 and 3 empty, and a warning that reports 2 slots and 0 discarded stacks. Nothing throws, and the capability again matches the layout.

Discarded stacks could be dropped into the world instead. But this runs during entity load, where adding new entities is a bad idea, and a mismatched size points to damaged data rather than to normal play. So I count the non-empty stacks beyond the last valid slot with m_41619_ and put the count in the warning, which lets a server operator tell a lossless repair from a lossy one.

The wrong-type case changes in a similar way. The current instanceof pattern treats a missing key and a non-compound key the same way and leaves the inventory empty. I keep that outcome for both, but I separate them. A missing key is an ordinary fresh or older save and stays silent. A key of the wrong type means the frame's armor pieces are gone, so it gets a warning naming the frame's position and the tag's class, taken from getClass().getSimpleName(). I avoid printing the tag itself, because it could be large. The coordinates are valid here because the parent read has already run when the method starts.

A handler tag with a negative size entry probably makes deserializeNBT throw a runtime exception while it builds its stack list. Today that exception would escape the frame's read. I catch it around the temporary handler's deserialization, log it as an error together with the exception, and leave the inventory as it was built. Because the temporary handler absorbs the failure, the live handler is never left half-filled.

For logging I use the logger from Mojang's LogUtils, which the platform provides, held in a static field on the class. That needs imports for LogUtils, the slf4j Logger and the nbt Tag type, which now holds the raw entry before the type check.

The interaction handler has two gaps of its own. First, getCapability offers the inventory only while m_6084_ is true, but m_6071_ opens the screen without checking it. A frame in its death ticks therefore opens a menu whose inventory is no longer offered. I check m_6084_ at the top and, for a frame that is not alive, return the parent's m_6071_ result. That leaves the interaction to the normal mob handling on both sides instead of reporting success for a screen that cannot work.

Second, the player-variable update runs through ifPresent. If the capability is missing, nothing is written, but the screen still opens. The comments say the GUI tick and the display helper find the frame through those coordinates, so they would look wherever the stale coordinates point. Before opening anything, I check isPresent on the same capability lookup. If it fails, I log an error naming the frame's entity id and show the player a short action-bar message through m_5661_, worded in the same literal-text style as the screen title. I return the existing retval and open no screen. The normal path keeps its ifPresent block and the sync after all three writes.

Several comments need to follow the change. The class comment now says that interaction concerns a living frame, that a missing capability gives a message instead of a screen, and that a saved inventory of another size is fitted back to four slots and reported. The comment on retval now limits "returned on both sides whether or not a screen opens" to a living frame. The read method's comments describe the missing-key case, the wrong-type warning, and why the save goes through a separate handler. The storage format is untouched: the save method still writes the whole handler under the same key, so existing worlds load and nothing on disk changes.

For callers, the inventory round trip is unchanged. A handler taken from getCapability with a null side on a living frame, saved with m_7380_ and read into a copy with m_7378_, still arrives with the same four stacks, because a four-slot save takes the unchanged path. A test should pin down that round trip, and then build a tag with a size entry of 6 and an item in slot 5. After m_7378_, the copy's handler must report 4 slots, keep slot 0, and hold nothing beyond slot 3. A two-slot tag should likewise yield 4 slots with its slot 1 item intact. A string stored under "InventoryCustom" should leave four empty slots without throwing, and so should a negative size entry.

@@ -1,9 +1,11 @@
 /*
  * Defines a pathfinding mob that holds a four-slot item handler, saves it under "InventoryCustom"
  * and offers it as Forge's item-handler capability while alive. On first spawn
- * FrameInitialSpawnProcedure gets the level, the position and the frame. When a server player
- * interacts with it, the frame writes its position into that player's variables capability, syncs
- * them, and opens PowerArmorFrameGUIMenu. The server and the client both receive the frame's
+ * FrameInitialSpawnProcedure gets the level, the position and the frame. A saved inventory of
+ * another size is fitted back to four slots and reported. When a server player interacts with a
+ * living frame, the frame writes its position into that player's variables capability, syncs
+ * them, and opens PowerArmorFrameGUIMenu; without that capability the player gets a short message
+ * instead. The server and the client both receive the frame's
  * entity id in the menu buffer. The rider offset is 0, which keeps anything riding the frame at
  * the frame's own height.
  */
@@ -11,6 +13,7 @@
 
 import javax.annotation.Nullable;
 
+import com.mojang.logging.LogUtils;
 import io.netty.buffer.Unpooled;
 import net.mcreator.falloutwastelands.init.FalloutWastelandsModEntities;
 import net.mcreator.falloutwastelands.network.FalloutWastelandsModVariables;
@@ -18,6 +21,7 @@
 import net.mcreator.falloutwastelands.world.inventory.PowerArmorFrameGUIMenu;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
@@ -44,12 +48,15 @@
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+import org.slf4j.Logger;
 
 /**
  * The power armor frame. Its stand rides it and shows the pieces; slots 3, 2, 1 and 0 of its
  * inventory hold head, chest, legs and feet.
  */
 public class PowerArmorFrameEntity extends PathfinderMob {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public PowerArmorFrameEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Client-side constructor. The packet is unused, and the type comes from
 		// POWER_ARMOR_FRAME.
@@ -116,20 +123,62 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// The pattern match covers both a missing key and a key of the wrong type. Either case
-		// leaves the inventory as it was built, with four empty slots.
-		if (compound.m_128423_("InventoryCustom") instanceof CompoundTag inventoryTag)
+		// A missing key leaves the inventory as it was built, with four empty slots. A key of the
+		// wrong type does the same, but is reported, since the frame's pieces are then lost.
+		Tag inventoryData = compound.m_128423_("InventoryCustom");
+		if (inventoryData == null)
+			return;
+		if (!(inventoryData instanceof CompoundTag inventoryTag)) {
+			LOGGER.warn("Power armor frame at {}, {}, {} has an InventoryCustom entry of type {} instead of a compound tag; its inventory stays empty", this.m_20185_(), this.m_20186_(),
+					this.m_20189_(), inventoryData.getClass().getSimpleName());
+			return;
+		}
+		// deserializeNBT adopts the slot count stored in the tag, so the save is read into a
+		// separate handler first. The frame's own handler keeps exactly four slots either way.
+		int slots = inventory.getSlots();
+		ItemStackHandler saved = new ItemStackHandler(slots);
+		try {
+			saved.deserializeNBT(inventoryTag);
+		} catch (RuntimeException e) {
+			LOGGER.error("Power armor frame at {}, {}, {} has an unreadable InventoryCustom entry; its inventory stays empty", this.m_20185_(), this.m_20186_(), this.m_20189_(), e);
+			return;
+		}
+		if (saved.getSlots() == slots) {
 			inventory.deserializeNBT(inventoryTag);
+			return;
+		}
+		int discarded = 0;
+		for (int slot = slots; slot < saved.getSlots(); slot++) {
+			if (!saved.getStackInSlot(slot).m_41619_())
+				discarded++;
+		}
+		LOGGER.warn("Power armor frame at {}, {}, {} was saved with {} inventory slots instead of {}; {} stack(s) beyond slot {} are discarded", this.m_20185_(), this.m_20186_(),
+				this.m_20189_(), saved.getSlots(), slots, discarded, slots - 1);
+		ItemStackHandler fitted = new ItemStackHandler(slots);
+		for (int slot = 0; slot < Math.min(slots, saved.getSlots()); slot++)
+			fitted.setStackInSlot(slot, saved.getStackInSlot(slot));
+		inventory.deserializeNBT(fitted.serializeNBT());
 	}
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// The result comes from InteractionResult.m_19078_ and the level's m_5776_ flag. It is
-		// returned on both sides whether or not a screen opens.
+		// A frame that is no longer alive no longer offers its inventory, so it opens no screen and
+		// leaves the interaction to the parent.
+		if (!this.m_6084_())
+			return super.m_6071_(sourceentity, hand);
+		// The result comes from InteractionResult.m_19078_ and the level's m_5776_ flag. For a
+		// living frame it is returned on both sides whether or not a screen opens.
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		// Only a server player triggers the capability update and the screen. On the client
 		// nothing else happens.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
+			// Without the variables capability the GUI could not find this frame, so the player is
+			// told and no screen opens.
+			if (!serverPlayer.getCapability(FalloutWastelandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				LOGGER.error("A player interacting with power armor frame {} has no player variables capability; the frame screen is not opened", this.m_19879_());
+				serverPlayer.m_5661_(Component.m_237113_("The power armor frame could not be opened."), true);
+				return retval;
+			}
 			// The GUI tick and the display helper find this frame through these coordinates.
 			serverPlayer.getCapability(FalloutWastelandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.paFrameXcord = this.m_20185_();
